The revive countdown keeps running when the player leaves the app. If they switch away while the offer is up, the five seconds run out unseen, the overlay reports a cancel, and the chance to revive is gone when they return. The countdown should stand still while its window is not visible and carry on from the same remaining time afterwards. Coming back must not restart a countdown that is paused for a revive attempt, already cancelled or finished. A start, restart or resume requested while hidden should wait until the window is visible.

The countdown here is tied to an animator and to nothing else. startCountdown cancels and starts it, and the update listener reports onReviveCancel once progress equals 1f. Nothing in that chain asks whether the player can see the overlay. An animator does not reliably stop because its window has gone away, so a player who answers a call during the offer probably comes back to a round that has already been given up for them. I want the clock to measure time the player could have used.

A concrete case makes the loss plain. Suppose the player leaves 1800 ms into the run, with 3200 ms remaining, progress 0.36 and the number 4 on screen. Under the present lines the animator carries on, progress reaches 1, the number becomes 0 and the listener gets onReviveCancel while the app is in the background. With the new lines the run stops at about that frame, the number stays at 4, and on return the remaining 3200 ms or so play out in front of the player.

The obvious first idea is to call pauseCountdown when the window hides and resumeCountdown when it shows. That is wrong, because those two methods already carry a meaning: a click on the revive button pauses the countdown and a failure resumes it. A revive attempt may well put another screen on top. When that screen closes, the return of the window would resume a countdown that is still waiting for the outcome of the attempt, and the offer could expire while a successful revive is being processed.

So there are two independent reasons to hold the clock, and they need to be remembered separately. I keep pausedForRevive for the revive attempt and windowHidden for visibility, and the countdown advances only when both are false. pauseCountdown and resumeCountdown change only the first, and the window callback changes only the second. A single method, applyCountdownHold, compares the combined answer with what the animator is doing now and acts only when they differ. Neither reason can release the clock on behalf of the other.

I also need to know whether there is a countdown to hold at all. Before KitKat, the present resumeCountdown always calls start and then seeks, whatever happened before it. If a window return ran that path after a cancel or a finished run, it would bring a dead countdown back to life. countdownActive is therefore true from a start until the run is cancelled or reaches its end, and a pause leaves it true. With the flag false, hiding and showing the window touches nothing.

That means every way of ending a run has to clear the flag. cancelCountdown does so, and the cancel button must go through cancelCountdown instead of calling the animator directly, otherwise one route would leave the flag set. The final frame clears it too. There I fold the flag into the end condition, so a run that has reported its end cannot report it again if another frame with progress 1 arrives. The existing posting to the handler and its second listener check stay as they are.

The order of events matters for resume. Take a run paused at 1800 ms for a revive attempt, with another screen then covering the window, and resumeCountdown arriving before that screen has closed. The relive controller does call resumeCountdown, probably when an ad comes to nothing, so this order is plausible. Today the remaining 3200 ms start to drain at once behind the other screen. With the new lines pausedForRevive becomes false, windowHidden is still true, and the clock moves only when the window returns.

The opposite order must work as well. If the window returns first and the failure arrives later, windowHidden becomes false while pausedForRevive is still true, so the animator stays held until resumeCountdown is called. If the attempt succeeds instead, nobody resumes and the clock simply stays where it is, which is also what a paused animator does under the present lines. I do not need any special handling for success.

A start can also be requested while the window is hidden. startCountdown then starts the animator, which puts the dial and number at their initial values, and immediately applies the hold, so the full 5000 ms are still there when the player looks. It also clears pausedForRevive, because a fresh run should not inherit a pause from an earlier attempt. Restarting after a cancelled attempt follows the same rule, and since restartCountdown is line for line the same operation as startCountdown, it can delegate to it.

The version split shrinks to one spot. From KitKat on, holding and releasing remain the animator's own pause and resume. On older versions holding is a cancel, and releasing is a start followed by a seek to 5000 minus remainingMs. The elapsed time still has to be read before start, since starting delivers a frame that probably sets remainingMs back to 5000. With 3200 remaining the seek goes to 1800, exactly as the present comment describes. I drop the repeated setDuration calls, because every one of them passes 5000 and the value never varies.

For the signal I use onWindowVisibilityChanged, which the platform delivers to a view when its window is shown or hidden, and when the view is attached or detached. This keeps the behaviour inside the overlay, with no new duty for the activity or the game view. The game view calls startCountdown, cancelCountdown and reset, and none of those names or signatures change. Window focus would be the wrong signal: a notification shade or a dialog takes focus while the overlay can still be seen, and the countdown should go on then.

There is one consequence a caller could notice. A view that is detached while counting now holds and does not report onReviveCancel unless it is attached again. I think that is right, because a detached overlay has no offer left to decline, and the game view has cancelCountdown for ending a run deliberately. It still has to be checked that no screen relies on an expiry arriving after the overlay has been removed. A frame that has already reached the end before the window hides still reports, as the task is already queued.

Tests should pin the interplay more than the arithmetic. I would check that hiding the window mid-run and waiting well past five seconds gives no onReviveCancel, and that showing it again leads to exactly one after the remaining time. Another should pause, hide and show, and find the clock still held until resumeCountdown. A third should hide, resume and confirm that nothing moves until the window is visible. Cancelling and then hiding and showing should leave the animator stopped.

The older path deserves the same cases at an SDK level below KitKat, especially cancel followed by a window return, since that is where a careless resume would restart the run. Starting while hidden should show 5 and still have the whole time left on return. Calling pauseCountdown twice and resumeCountdown once should release the clock, which matches how the platform pause behaves now. With those in place, the comment at the top also needs to mention the visibility rule, because it describes how pausing works.

@@ -4,7 +4,8 @@
  * wires the revive button: a click pauses the countdown, failure resumes it, cancellation restarts
  * it and success routes by revive type. On KitKat and later, pause and resume use the animator's
  * own pause; on older versions they cancel and later restart, then seek to the time rebuilt from
- * remainingMs.
+ * remainingMs. The countdown is also held while the window is not visible, independently of a pause
+ * for a revive attempt, and moves on only when neither reason applies.
  */
 package com.talvavia.snake.agame.game.widget;
 
@@ -52,6 +53,20 @@
      */
     private int remainingMs;
 
+    /**
+     * True from a start until the countdown is cancelled or reaches its end; a pause keeps it true.
+     */
+    private boolean countdownActive;
+    /**
+     * The two independent reasons to hold the countdown. It advances only while both are false.
+     */
+    private boolean pausedForRevive;
+    private boolean windowHidden;
+    /**
+     * Whether the animator of the active countdown is held right now.
+     */
+    private boolean countdownHeld;
+
     private AGameReliveController reviveAdHelper;
 
     /**
@@ -104,8 +119,12 @@
         countdownImg.setRotation(144 + progress * 320);
         countdownNum.setText((5 - (int) (5 * progress)) + "");
         // Only a run that reaches its end value hits this; cancel() stops without a final frame,
-        // so cancelling never fires it.
-        if (progress == 1f && reviveListener != null) {
+        // so cancelling never fires it. Clearing the flag lets each run report its end only once.
+        boolean reachedEnd = progress == 1f && countdownActive;
+        if (reachedEnd) {
+            countdownActive = false;
+        }
+        if (reachedEnd && reviveListener != null) {
             // Posted so the listener runs after this animation callback returns; the listener is
             // checked again because the task runs later.
             uiHandler.post(() -> {
@@ -189,23 +208,21 @@
 
 
     /**
-     * Cancel-then-start always begins from 0. The older path also resets remainingMs and the
-     * duration, which resumeCountdown may have left in another state.
+     * Cancel-then-start always begins from 0 and drops a pause left by an earlier revive attempt.
+     * While the window is hidden the new countdown is held at its full time.
      */
     public void startCountdown() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            countdownAnimator.cancel();
-            countdownAnimator.start();
-        } else {
-            countdownAnimator.cancel();
-            // The duration is set to the full 5000 ms.
-            remainingMs = 5000;
-            countdownAnimator.setDuration(remainingMs);
-            countdownAnimator.start();
-        }
+        countdownAnimator.cancel();
+        countdownActive = true;
+        countdownHeld = false;
+        pausedForRevive = false;
+        remainingMs = 5000;
+        countdownAnimator.start();
+        applyCountdownHold();
     }
 
     public void cancelCountdown() {
+        countdownActive = false;
         countdownAnimator.cancel();
     }
 
@@ -218,41 +235,64 @@
     }
 
     /**
-     * Before KitKat the animator has no pause, so it is cancelled; remainingMs keeps the value
-     * from the last frame.
+     * Pauses for a revive attempt. Only resumeCountdown or a new start ends this pause; the window
+     * becoming visible again does not.
      */
     public void pauseCountdown() {
+        pausedForRevive = true;
+        applyCountdownHold();
+    }
+
+    /**
+     * Ends the pause for a revive attempt. If the window is hidden, the countdown moves on once it
+     * is visible again.
+     */
+    public void resumeCountdown() {
+        pausedForRevive = false;
+        applyCountdownHold();
+    }
+
+    public void restartCountdown() {
+        startCountdown();
+    }
+
+    /**
+     * Brings the animator in line with the two hold reasons. Does nothing without an active
+     * countdown, so a cancelled or finished one is never revived.
+     */
+    private void applyCountdownHold() {
+        boolean hold = pausedForRevive || windowHidden;
+        if (!countdownActive || hold == countdownHeld) {
+            return;
+        }
+        countdownHeld = hold;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            countdownAnimator.pause();
-        } else {
+            if (hold) {
+                countdownAnimator.pause();
+            } else {
+                countdownAnimator.resume();
+            }
+        } else if (hold) {
+            // Before KitKat the animator has no pause, so it is cancelled; remainingMs keeps the
+            // value from the last frame.
             countdownAnimator.cancel();
-        }
-    }
-
-    public void resumeCountdown() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            countdownAnimator.resume();
         } else {
             // Example: remainingMs 3200 gives elapsedMs 1800, and seeking there shows progress
-            // 0.36 and the number 4.
+            // 0.36 and the number 4. Read before start(), whose first frame resets remainingMs.
             int elapsedMs = 5000 - remainingMs;
-            countdownAnimator.cancel();
-            countdownAnimator.setDuration(5000);
             countdownAnimator.start();
             countdownAnimator.setCurrentPlayTime(elapsedMs);
         }
     }
 
-    public void restartCountdown() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            countdownAnimator.cancel();
-            countdownAnimator.start();
-        } else {
-            countdownAnimator.cancel();
-            remainingMs = 5000;
-            countdownAnimator.setDuration(remainingMs);
-            countdownAnimator.start();
-        }
+    /**
+     * Also called on attach and detach, so a detached overlay holds its countdown too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        applyCountdownHold();
     }
 
     /**
@@ -272,7 +312,7 @@
     public void onClick(View v) {
         if (v == cancelBtn) {
             // Stopped first so no final frame can report a second onReviveCancel.
-            countdownAnimator.cancel();
+            cancelCountdown();
             if (reviveListener != null) {
                 reviveListener.onReviveCancel();
             }
